The monthly express-shipment request accepts a warehouse code, a logistics code and a carrier mode each as a single value or as a list, but the two forms are unrelated. The record query narrows by the lists only, so a request that fills in just the single value is silently unfiltered on that field and can return other warehouses' or carriers' counts. A non-blank single value should count as a list of one whenever its list is null or empty. A list with entries must still win, and the single values themselves must read back unchanged.

The request object carries three filter dimensions in two shapes each: warehouseCode beside warehouseCodeList, logisticCode beside logisticCodeList, transportType beside transportTypeList. The list getters simply return their own field, and nothing relates a single value to its list. The header comment even says that no rule ties the two together. A caller who sets one shape therefore gets no signal at run time from this class that the other shape stays empty.

That matters because the record query in ExpressCostDeliverQuantityServiceImpl adds its warehouse_code, logistic_code and transport_type conditions only when getWarehouseCodeList, getLogisticCodeList and getTransportTypeList are not empty. The month is its only single-value condition. A request with only warehouseCode set is accepted without complaint and then ignored on that dimension, which is worse than a rejection because the result looks plausible.

Take a request with bookkeepingMonth "2023-05" and warehouseCode "WH01", and no list. Today getWarehouseCodeList returns null, the query skips the warehouse condition, and every warehouse of that month qualifies. With the new getter the same request yields a list holding just "WH01", so the existing condition applies and only that warehouse remains. getWarehouseCode returns "WH01" in both cases.

Now take warehouseCode "WH01" together with warehouseCodeList of "WH02" and "WH03". Today the getter returns the two-entry list, and it still does afterwards, as the very same list object. I keep the list as the winner on purpose: anyone who fills both forms already gets the list's result, and merging or intersecting them would alter a query that works now.

I considered putting the rule in the service instead, with an extra equality condition per dimension. That would leave the object ambiguous for every other consumer, and each query would have to restate which form wins. The two forms are an arrangement of this class, so the class should say how they relate, and the service then works without being touched.

Another option is to let the single setters write into the list field. I reject it because the outcome would depend on the order of the setter calls, and setting a single value could overwrite a list the caller has supplied. Deserialisation makes no useful promise about order either. Deriving the answer when the list is read keeps both fields exactly as they were set and gives one result for any order.

A new method with its own name would be the most cautious route, but it would help nobody until each consumer switched over, and the plain list getter would remain a trap. Since the ignored single value is the defect, the getter that the query already calls is the right place to cure it.

The rule itself is small and identical for all three pairs, so I want it in one private static helper that takes the list and the single value. If the list has entries it is returned untouched. If the single value is null or blank, the stored list is returned as it is, which keeps null as null and empty as empty. Only the remaining case produces something new, a one-element list.

Blank input deserves care. Search forms tend to send an empty string for a field the user left alone, and treating that as a code would turn an unfiltered search into one that matches nothing. The helper therefore trims only to test for blankness. It passes a non-blank value on exactly as given, since quietly cleaning up codes is a separate decision. Blank entries inside a supplied list are likewise left alone.

The derived list comes from Collections.singletonList, so it is read-only. A mutable ArrayList would accept an added entry and lose it, because the object never stores the derived list. Failing loudly is better. One corner does change: with an empty stored list and a non-blank single value, a caller who adds through the getter used to reach the stored list and now gets an UnsupportedOperationException. The existing comment promises that the getters always hand back the caller's list, so it has to be reworded to cover this case.

Serialisation through the getters probably changes a little too, since a request with only the single code will carry the one-element list as well. The receiving side then holds both forms with the same value and reaches the same answer. The one thing to watch is a receiver that later changes the single code, because by then the list is stored and wins.

Among the callers, the modify path reads the id and chargeNum, which are not involved. SfDsBkTemplateServiceImpl builds a request from the month, a single warehouse code and a single logistics code. If that request ends up in the list-based query, it will now be narrowed to those codes, which is surely what setting them is meant to achieve, but where it goes should be checked before release.

Because each list getter now depends on its single counterpart, I also want each pair of accessors to sit together instead of keeping the list accessors in a group at the bottom. The names and signatures stay as they are, and the setters still keep the reference they are given. The header and the single-value fields should state the rule as well, since that is where someone filling in the object looks first.

A test should pin the rule for each of the three pairs, because a slip such as passing the wrong single value to the helper would compile happily. It should cover a single value alone, both forms together with the same list instance returned, an empty list with a single value, and a blank or null single value leaving null and empty lists as they were. It should also set the two forms in either order and confirm that the single getter still returns the original value.

@@ -3,8 +3,10 @@
  * by bookkeeping month, physical warehouse, logistics company and carrier mode. The accessors are
  * written by hand rather than generated, so every new field needs its own getter and setter. The
  * class also defines no equals, hashCode or toString of its own. Warehouse code, logistics code
- * and carrier mode each come in a single-value form and a list form side by side, with no rule
- * tying the two together.
+ * and carrier mode each come in a single-value form and a list form side by side. One rule ties
+ * each pair together: a list with entries wins, and without one a non-blank single value is read
+ * through the list getter as a list of one. The fields themselves are never changed by this, so
+ * the order in which the two forms are set does not matter.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "ExpressCostDeliverQuantityReqDto", description = "快递费用月统计发货量Eo对象")
@@ -26,6 +29,9 @@
     @ApiModelProperty(name = "bookkeepingMonth", value = "记账月份")
     private String bookkeepingMonth;
 
+    /**
+     * Single-value form. As a filter it counts only while warehouseCodeList is null or empty.
+     */
     @ApiModelProperty(name = "warehouseCode", value = "物理仓编码")
     private String warehouseCode;
 
@@ -35,6 +41,9 @@
     @ApiModelProperty(name = "warehouseName", value = "物理仓名称")
     private String warehouseName;
 
+    /**
+     * Single-value form. As a filter it counts only while logisticCodeList is null or empty.
+     */
     @ApiModelProperty(name = "logisticCode", value = "物流公司编码")
     private String logisticCode;
 
@@ -44,6 +53,9 @@
     @ApiModelProperty(name = "logisticCompany", value = "物流公司名称")
     private String logisticCompany;
 
+    /**
+     * Single-value form. As a filter it counts only while transportTypeList is null or empty.
+     */
     @ApiModelProperty(name = "transportType", value = "承运方式")
     private String transportType;
 
@@ -87,6 +99,20 @@
         return warehouseCode;
     }
 
+    public void setWarehouseCodeList(List<String> warehouseCodeList) {
+        this.warehouseCodeList = warehouseCodeList;
+    }
+
+    /**
+     * Returns the warehouse codes to filter by.
+     *
+     * @return the list that was set if it has entries, otherwise a read-only list of the single
+     *         warehouse code; if that is blank too, the list as it was set, null or empty
+     */
+    public List<String> getWarehouseCodeList() {
+        return resolveFilterValues(warehouseCodeList, warehouseCode);
+    }
+
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
@@ -103,6 +129,20 @@
         return logisticCode;
     }
 
+    public void setLogisticCodeList(List<String> logisticCodeList) {
+        this.logisticCodeList = logisticCodeList;
+    }
+
+    /**
+     * Returns the logistics company codes to filter by.
+     *
+     * @return the list that was set if it has entries, otherwise a read-only list of the single
+     *         logistics code; if that is blank too, the list as it was set, null or empty
+     */
+    public List<String> getLogisticCodeList() {
+        return resolveFilterValues(logisticCodeList, logisticCode);
+    }
+
     public void setLogisticCompany(String logisticCompany) {
         this.logisticCompany = logisticCompany;
     }
@@ -119,6 +159,20 @@
         return transportType;
     }
 
+    public void setTransportTypeList(List<String> transportTypeList) {
+        this.transportTypeList = transportTypeList;
+    }
+
+    /**
+     * Returns the carrier modes to filter by.
+     *
+     * @return the list that was set if it has entries, otherwise a read-only list of the single
+     *         carrier mode; if that is blank too, the list as it was set, null or empty
+     */
+    public List<String> getTransportTypeList() {
+        return resolveFilterValues(transportTypeList, transportType);
+    }
+
     public void setStatNum(Integer statNum) {
         this.statNum = statNum;
     }
@@ -144,31 +198,20 @@
     }
 
     /**
-     * The list getters and setters store and return the caller's own list reference without
-     * copying it. Later changes to that list therefore show through this object, and changes made
-     * through a getter reach the caller's list.
-     */
-    public List<String> getWarehouseCodeList() {
-        return warehouseCodeList;
-    }
-
-    public void setWarehouseCodeList(List<String> warehouseCodeList) {
-        this.warehouseCodeList = warehouseCodeList;
-    }
-
-    public List<String> getLogisticCodeList() {
-        return logisticCodeList;
-    }
-
-    public void setLogisticCodeList(List<String> logisticCodeList) {
-        this.logisticCodeList = logisticCodeList;
-    }
-
-    public List<String> getTransportTypeList() {
-        return transportTypeList;
-    }
-
-    public void setTransportTypeList(List<String> transportTypeList) {
-        this.transportTypeList = transportTypeList;
+     * Applies the rule that ties a list form to its single-value form.
+     *
+     * The list setters store the caller's own list reference without copying it, and a list with
+     * entries is returned as that same reference. Later changes to it therefore show through this
+     * object, and changes made through a getter reach the caller's list. A list derived from the
+     * single value is not stored anywhere, so it is read-only: an entry added to it would be lost.
+     */
+    private static List<String> resolveFilterValues(List<String> valueList, String singleValue) {
+        if (valueList != null && !valueList.isEmpty()) {
+            return valueList;
+        }
+        if (singleValue == null || singleValue.trim().isEmpty()) {
+            return valueList;
+        }
+        return Collections.singletonList(singleValue);
     }
 }
